Apps that use the reminders manager have no way to learn that reminders changed. After a reminder is added, removed, snoozed or ended, any list or badge that shows reminders must poll the manager again. Callers should be able to register for changes made through the manager. They should hear only about changes that actually succeeded. A faulty subscriber must not turn a successful call into an error. Subscribers should also be released when the manager is destroyed. Audited results and return values must stay exactly as they are today.

Today every public method of RemindersManager except onDestroy follows the same three steps. It calls the matching method on remindersManagerModule, hands the returned Result or ResultData to apiUsageUtil.sendAudit, and returns that same object. The class keeps no state of its own beyond its two collaborators. The only party that ever learns a call happened is the audit utility. Anything else in the app that shows reminders, such as a list, a counter or a notification, has to call getReminders again whenever it suspects something changed. It cannot know when that is, because changes can come from any other part of the app through the same manager.

This manager is the single front door through which reminders are added, removed, snoozed and ended. That makes it the natural place to tell interested parties that a change went through. It already sees each mutating call and its outcome at one point, right after the audit. So I want a small listener contract that is declared inside the manager itself, plus a way to register and unregister listeners.

I am choosing a nested interface with one callback per kind of change: added, removed, all removed, snoozed and ended. The alternative would be a single generic "something changed" callback, but that would push every listener back to a full getReminders query and save little. The per-kind callbacks carry what the manager already holds at that moment. That is the IReminder passed to addReminder, the reminderId for remove, snooze and end, and the ReminderEndReason for end. I deliberately do not fetch anything extra from the module to build the notification, because that would add module calls and possibly extra audits.

Both snooze paths, snoozeReminderWithSnoozeOption and snoozeReminderWithTrigger, report through the same onReminderSnoozed callback with only the id. A listener cares that the reminder moved, not which mechanism moved it. Queries do not notify anyone: getReminder, getReminders and getSnoozeOptions change nothing.

Only successful results notify. The code checks this with Result.isSuccess(), which results from these methods already offer to callers that test them that way. I wrap the check in a small private helper that also treats a null result as not successful. The module probably never returns null, since callers call getResultCode and isSuccess on these results directly. But today a null result would simply be audited and returned. With the guard, that case still behaves the same instead of throwing in the new check.

A failed call notifies no one. Take removeReminder on a reminder id that is no longer there, where the module answers with a GENERAL_ERROR result. Today the caller gets that result and sendAudit sees it. With the new lines the same result is audited and returned, and no listener hears anything.

Ordering matters in two ways. First, the audit still runs before anything new, so sendAudit sees exactly the same objects in the same order as today. Notification comes after it and before the return. Second, by the time listeners run, the module has already applied the change. A listener that queries the manager from inside its callback therefore sees the new state.

A listener that throws is a real risk. The change has already happened in the module, so letting the exception escape would tell the caller that a successful call failed. It would also skip the remaining listeners. Each callback is therefore wrapped in a catch of RuntimeException, and the loop carries on. I do not swallow Errors.

For the listener list I use a CopyOnWriteArrayList. A listener that unregisters itself, or registers another, from inside a callback must not cause a ConcurrentModificationException. The iteration works on a snapshot, so such a change affects only later notifications. Registration and notification are rare compared with reads of the list, so the copy cost is acceptable. The list also stays safe if different threads register and call the manager.

Registering uses addIfAbsent, so the same listener added twice is notified once. A null listener is refused, and the method returns false instead of storing a null that would blow up mid-notification. Unregistering returns whether the listener was actually present. The field is initialised where it is declared. Because the two shorter constructors chain into the checking one, every construction path gets an empty list with no change to the constructors.

onDestroy keeps its current behaviour of calling the module and then auditing a fresh success Result. Afterwards it clears the listener list. Otherwise listeners, which are often views or activities, would stay reachable through a manager that is being torn down. This is a release of references, not a guard: calls made after onDestroy still go to the module exactly as they do today.

Two existing comments need attention. The one in addReminder says the result "is not inspected or altered". That becomes false, because the result is now checked for success, so I reword it: the result is still returned unaltered and is only inspected to decide whether listeners hear of the change. The onDestroy comment about auditing a fresh success Result stays true. The header description of forwarding and auditing also stays accurate.

As an example, take addReminder with a DoReminder built for a few seconds ahead, where the module returns a success Result. Today the effect is one audit and the return of that Result. With one registered listener, the outcome is the same audit and the same returned Result, plus one onReminderAdded call receiving the very IReminder instance the caller passed in. If that listener throws an IllegalStateException, the caller still gets the success Result.

For removeAllReminders with two listeners registered and a success result, each listener gets exactly one onAllRemindersRemoved, and the method returns what the module returned. Callers that never register anything see no difference at all. The example's one-line addReminder, the tests that check result codes, and the snooze tests all get exactly what they get today.

A test should pin down the following. A successful add, remove, removeAll, either snooze or end notifies with the right id, reminder or reason. A failing result, such as removing an unknown id or snoozing with a null trigger and getting GENERAL_NULL_ERROR, notifies nobody. A throwing listener neither changes the returned result nor stops a second listener from being called. Registering the same listener twice leads to a single notification, and registering null returns false. After onDestroy, a later successful add reaches no previously registered listener. A test should also check that sendAudit still receives the identical result object in every case.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles reminders creation, cancellation and query.
@@ -36,6 +37,29 @@
      * Receives every result produced here, including failures.
      */
     IApiUsageUtil apiUsageUtil;
+
+    /**
+     * Told about changes made through this manager. Only calls whose Result is a success are
+     * reported, after the result has been audited; failed calls and queries are not reported.
+     */
+    public interface IReminderChangeListener {
+        void onReminderAdded(IReminder reminder);
+
+        void onReminderRemoved(String reminderId);
+
+        void onAllRemindersRemoved();
+
+        void onReminderSnoozed(String reminderId);
+
+        void onReminderEnded(String reminderId, ReminderEndReason reminderEndReason);
+    }
+
+    /**
+     * Listeners to notify after successful changes. Copy-on-write, so a listener may register or
+     * unregister from inside a callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<IReminderChangeListener> changeListeners =
+            new CopyOnWriteArrayList<IReminderChangeListener>();
 
     public RemindersManager() {
         // Uses the process-wide ClassFactory instance, so both collaborators come from its
@@ -59,11 +83,40 @@
         this.apiUsageUtil = apiUsageUtil;
     }
 
+    /**
+     * Registers a listener for successful changes made through this manager.
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addReminderChangeListener(IReminderChangeListener listener) {
+        return listener != null && changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeReminderChangeListener(IReminderChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    private static boolean isSuccess(Result res) {
+        return res != null && res.isSuccess();
+    }
+
     @Override
     public Result addReminder(IReminder reminderToAdd) {
         Result res = remindersManagerModule.addReminder(reminderToAdd);
-        // Audited whatever the outcome; the result is not inspected or altered.
-        apiUsageUtil.sendAudit(res);
+        // Audited whatever the outcome; the result is returned unaltered and is only inspected to
+        // decide whether listeners hear of the change.
+        apiUsageUtil.sendAudit(res);
+        if (isSuccess(res)) {
+            for (IReminderChangeListener listener : changeListeners) {
+                try {
+                    listener.onReminderAdded(reminderToAdd);
+                } catch (RuntimeException e) {
+                    // A failing listener must not turn a successful change into an error.
+                }
+            }
+        }
         return res;
     }
 
@@ -71,6 +124,15 @@
     public Result removeReminder(String reminderId) {
         Result res = remindersManagerModule.removeReminder(reminderId);
         apiUsageUtil.sendAudit(res);
+        if (isSuccess(res)) {
+            for (IReminderChangeListener listener : changeListeners) {
+                try {
+                    listener.onReminderRemoved(reminderId);
+                } catch (RuntimeException e) {
+                    // A failing listener must not turn a successful change into an error.
+                }
+            }
+        }
         return res;
     }
 
@@ -78,6 +140,15 @@
     public Result removeAllReminders() {
         Result res = remindersManagerModule.removeAllReminders();
         apiUsageUtil.sendAudit(res);
+        if (isSuccess(res)) {
+            for (IReminderChangeListener listener : changeListeners) {
+                try {
+                    listener.onAllRemindersRemoved();
+                } catch (RuntimeException e) {
+                    // A failing listener must not turn a successful change into an error.
+                }
+            }
+        }
         return res;
     }
 
@@ -92,6 +163,15 @@
     public Result snoozeReminderWithSnoozeOption(String reminderId, SnoozeOption snoozeOption) {
         Result res = remindersManagerModule.snoozeReminderWithSnoozeOption(reminderId, snoozeOption);
         apiUsageUtil.sendAudit(res);
+        if (isSuccess(res)) {
+            for (IReminderChangeListener listener : changeListeners) {
+                try {
+                    listener.onReminderSnoozed(reminderId);
+                } catch (RuntimeException e) {
+                    // A failing listener must not turn a successful change into an error.
+                }
+            }
+        }
         return res;
     }
 
@@ -99,6 +179,15 @@
     public Result snoozeReminderWithTrigger(String reminderId, ITrigger newTrigger) {
         Result res = remindersManagerModule.snoozeReminderWithTrigger(reminderId, newTrigger);
         apiUsageUtil.sendAudit(res);
+        if (isSuccess(res)) {
+            for (IReminderChangeListener listener : changeListeners) {
+                try {
+                    listener.onReminderSnoozed(reminderId);
+                } catch (RuntimeException e) {
+                    // A failing listener must not turn a successful change into an error.
+                }
+            }
+        }
         return res;
     }
 
@@ -107,6 +196,8 @@
         remindersManagerModule.onDestroy();
         // The module call gives no outcome, so a fresh success Result is audited once it returns.
         apiUsageUtil.sendAudit(new Result(Result.SUCCESS));
+        // Listeners are dropped so none is kept reachable through a destroyed manager.
+        changeListeners.clear();
     }
 
     /**
@@ -139,6 +230,15 @@
         // Ending is delegated; this class keeps no reminder state of its own to update.
         Result res = remindersManagerModule.endReminder(reminderId, reminderEndReason);
         apiUsageUtil.sendAudit(res);
+        if (isSuccess(res)) {
+            for (IReminderChangeListener listener : changeListeners) {
+                try {
+                    listener.onReminderEnded(reminderId, reminderEndReason);
+                } catch (RuntimeException e) {
+                    // A failing listener must not turn a successful change into an error.
+                }
+            }
+        }
         return res;
     }
 
